The host can be driven from standard input, but nothing in a session can check what happened. News lines are printed and then forgotten. A line such as "# set up a dwarf" falls through to the usage message. The process ends the same way whether the mod behaved or not. That makes a command session useless as a repeatable check.

Wanted:
- Comment lines are ignored.
- A script line can assert that a news line appeared since the last command, or that none did, or that a given line did not appear.
- The host can run script files given on the command line.
- It reports every failed check and exits with a non-zero status.

Today `main` builds one host, prints the login news, and then runs a read loop over standard input. Each line is echoed with a leading "> ", handed to `run`, and followed by a `news` call. `news` compares saved counters and snapshots against the chat list, the command log, the inventory and the player state, so it returns only what is new since its previous call. It then throws that list away once `main` has printed it. Nothing keeps the output around long enough for a later line to inspect it. Whether a session went as intended is something a person has to judge by eye.

Two smaller gaps follow from the same loop. `run` splits the trimmed line on whitespace and switches on the first word. Anything unrecognised hits `default` and prints the usage line. A script annotated with comments prints that usage text once per comment. The loop also has no notion of success: it ends at end of input, and the process exits normally however many things went wrong.

The fix I want stays inside the host's own job of turning text commands into observable output. The host needs a memory of what was reported since the last real command, and two commands that check against that memory. It also needs a record of failed checks and a way to run files rather than only a terminal.

The memory needs care, because `main` calls `news` after every line, including lines that only check things. If the memory were simply "the list the last `news` returned", the `news` call after an `expect` line would overwrite it with an empty list. A second check on the same command would then always fail.

So the memory accumulates. `news` appends whatever it is about to return to a list I call `sinceCommand`. `run` clears that list at the start of every line except comments, blank lines and the checks themselves. An `expect` line changes nothing in the world, so the `news` that follows adds nothing. Several checks can stack under one command. The login output also lands in the list, because `main` calls `news` right after construction. Checks written before the first command therefore look at the login news, which is what a script author would want.

I prefer this to restructuring `main` so that it skips `news` after check lines. With the accumulating list the rule "news runs after every line" keeps holding, and the check logic lives in `run`, next to the other commands. Java tests can also call `expect` directly after driving the host through its methods. Calling `press` or `open` directly does not clear the list, because only `run` does. I document the list as covering what was reported since the last command given to `run`. The existing tests never call `run` or rely on `news` having side effects beyond its counters. Its return value is unchanged, so their assertions still see the same lists.

Matching is exact by default, because news lines are mostly stable text such as "screen HumanSelectorGUIScreen" or "[player] effects [], on fire". Some lines embed text whose exact form a script author may not want to pin, such as the inventory list built from `ItemStack::toString`. So a pattern ending in `*` matches any reported line that starts with what precedes the star. That mirrors the `startsWith` check a screen test already makes on rendered output. A bare `*` matches any line, so "expect *" means "something was reported". "expect" with no argument means "nothing was reported", which is the natural reading. Because it is the absence of text, it cannot collide with any chat line.

The negative check is `absent <line>`. With no argument it has no sensible meaning, so it throws an `IllegalArgumentException`. The main loop already catches and prints that as "error: ...".

A failed check prints a "FAILED:" line naming the pattern and listing what was reported, so the author sees the mismatch in place. It is also kept in an ordered failure list that `failures()` exposes as a copy. At the end, `main` lists the failures and calls `System.exit(1)` if there were any. If there were none, `main` returns normally as today.

Errors thrown by a command are currently printed and otherwise invisible to checks. A script exercising the "open with an unknown name" path cannot assert that it failed. So the read loop, now a method `drive`, still prints "error: " plus the exception exactly as before. It also adds "[error] " plus the exception to `sinceCommand`, so "expect [error] *" works. These lines never come out of `news`, so the printed output stays identical.

For files, the first argument remains the player name, defaulting to Steve. Any further arguments are script paths, run in order through `Files.newBufferedReader(Path.of(...))` on the same host. Path and Files are already imported, so no new imports are needed. Each script is announced with a "# script <path>" line, which is also a valid comment if the output is fed back in. Without extra arguments the host reads standard input as it does now. A missing script file raises an IOException, which `main` already declares.

Comment handling goes before the switch. If `w[0]` starts with "#", `run` returns at once. That covers "#note", "# note" and indented comments, since the line is trimmed before splitting.

A blank line trims to "" and splits into a single empty word. It already hits the empty case, and I make sure it does not clear `sinceCommand` either. The usage text gains "expect [line], absent <line>, # comment". That is the one change to existing output a person would notice, besides the exit status and the echo of comment lines without the usage message.

An example of the present behaviour: a script with "kill minecraft:villager", then "expect [command] *", then "# done". The kill runs, and its news (say "[command] ..." and a "[player]" line) is printed. The `expect` line hits `default` and prints the usage text, and so does "# done". The exit status is 0 either way.

Under the new lines, the kill clears `sinceCommand` and its news is appended. `expect [command] *` finds the command line and prints nothing extra. "# done" is silent. If the mod had run no command, the output would show "FAILED: expected [[command] *], reported [...]", and the process would end with "1 expectation(s) failed:" and status 1.

A second example: "tick" followed by "expect". If the tick changed nothing, `sinceCommand` is empty and the check holds. If a burning player's state line appears, the check fails and lists that line.

A test should pin down several things:
- Stacked checks after one command all see the same reported lines.
- A comment or blank line between a command and its checks does not reset them.
- Bare "expect" passes only when nothing was reported.
- Star patterns match by prefix.
- "absent" without text throws.
- `failures()` lists failures in order without exposing the internal list.

@@ -4,7 +4,9 @@
  * and posts the login event. Each command acts on the server player, the local player or the open
  * screen, and each ends with Connection.flush. news compares saved counters and snapshots against
  * the chat list, the command log, the inventory and the player's state, so each call reports only
- * what is new.
+ * what is new. Everything news reports is also remembered until the next command given to run, so
+ * script lines can check it with expect and absent; failed checks are collected, and main exits
+ * with status 1 when there are any.
  */
 package host;
 
@@ -61,8 +63,11 @@
 
 /**
  * Example host, standing in for Minecraft and Forge: starts the mod as Forge would, logs one player
- * into a fresh world with a client and a server side, then takes commands from standard input
- * (open, show, press, key, tick, sneak, kill, use) and prints what the player sees and what the mod runs.
+ * into a fresh world with a client and a server side, then takes commands from standard input or
+ * from script files (open, show, press, key, tick, sneak, kill, use) and prints what the player
+ * sees and what the mod runs. Lines starting with # are comments. expect and absent check what was
+ * reported since the last command, so a script can state what should happen and fail when it does
+ * not.
  */
 public class CreracesHost {
 	/**
@@ -84,6 +89,16 @@
 	 */
 	private String lastState = "";
 	private Screen lastScreen;
+	/**
+	 * Every line news reported since the last command given to run, plus errors that command threw.
+	 * Comments, blank lines and expectations leave it alone, so several checks can follow one
+	 * command and all see the same lines.
+	 */
+	private final List<String> sinceCommand = new ArrayList<>();
+	/**
+	 * One entry per expectation that did not hold, oldest first.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	/** Loads the mod once: constructs it, registers its subscribers, fires the loading events. */
 	public static synchronized void boot() {
@@ -282,11 +297,66 @@
 		String state = "effects " + player.m_21221_().keySet() + (player.m_6060_() ? ", on fire" : "");
 		if (!state.equals(lastState))
 			out.add("[player] " + (lastState = state));
+		sinceCommand.addAll(out);
 		return out;
+	}
+
+	/**
+	 * Whether a reported line fits the pattern: equal to it or, when the pattern ends in *, starting
+	 * with what comes before the star. So "[inventory] *" fits any inventory line and "*" fits any
+	 * line at all.
+	 */
+	private static boolean fits(String reported, String pattern) {
+		if (pattern.endsWith("*"))
+			return reported.startsWith(pattern.substring(0, pattern.length() - 1));
+		return reported.equals(pattern);
+	}
+
+	/**
+	 * Checks that a line fitting the pattern was reported since the last command given to run. An
+	 * empty pattern instead checks that nothing at all was reported. A failure is recorded and
+	 * printed together with what was reported.
+	 */
+	public boolean expect(String pattern) {
+		boolean held = pattern.isEmpty() ? sinceCommand.isEmpty() : sinceCommand.stream().anyMatch(r -> fits(r, pattern));
+		if (!held)
+			fail("expected " + (pattern.isEmpty() ? "nothing" : "[" + pattern + "]"));
+		return held;
+	}
+
+	/** Checks that no line fitting the pattern was reported since the last command given to run. */
+	public boolean absent(String pattern) {
+		// With no pattern there is nothing to look for, so absent alone is an error rather than a
+		// check that always holds.
+		if (pattern.isEmpty())
+			throw new IllegalArgumentException("absent needs a line to look for");
+		boolean held = sinceCommand.stream().noneMatch(r -> fits(r, pattern));
+		if (!held)
+			fail("did not expect [" + pattern + "]");
+		return held;
+	}
+
+	private void fail(String what) {
+		String failure = what + ", reported " + sinceCommand;
+		failures.add(failure);
+		System.out.println("FAILED: " + failure);
+	}
+
+	/** The expectations that did not hold so far, oldest first. */
+	public List<String> failures() {
+		return List.copyOf(failures);
 	}
 
 	public void run(String line) {
 		String[] w = line.trim().split("\\s+");
+		// A comment does nothing, not even print the usage line, and keeps what was reported.
+		if (w[0].startsWith("#"))
+			return;
+		// The text after the first word, with its inner spacing kept, as expect and absent take it.
+		String rest = line.trim().substring(w[0].length()).trim();
+		// Every real command starts a fresh record; blank lines and checks keep the current one.
+		if (!w[0].isEmpty() && !w[0].equals("expect") && !w[0].equals("absent"))
+			sinceCommand.clear();
 		switch (w[0]) {
 			// A missing argument, as in open with nothing after it, throws on w[1], and main
 			// prints the error.
@@ -314,27 +384,58 @@
 			// Only the form use item on entity names a target; any other form uses the item in the
 			// air.
 			case "use" -> use(w[1], w.length > 3 && w[2].equals("on") ? w[3] : null);
+			// expect [command] * passes when any command was logged; expect alone passes only when
+			// nothing was reported.
+			case "expect" -> expect(rest);
+			case "absent" -> absent(rest);
+			// A blank line does nothing and, like a comment, keeps what was reported.
 			case "" -> {
 			}
-			default -> System.out.println("commands: open <menu>, show, press <label> [n], key <code>, tick [n], sneak, kill <entity>, use <item> [on <entity>]");
-		}
-	}
-
+			default -> System.out.println("commands: open <menu>, show, press <label> [n], key <code>, tick [n], sneak, kill <entity>, use <item> [on <entity>], expect [line], absent <line>, # comment");
+		}
+	}
+
+	/**
+	 * The first argument names the player, Steve by default. Any further arguments are script files,
+	 * run in order on the same host, one command per line; without them commands come from standard
+	 * input. When any expectation failed, the failures are listed and the process exits with status 1.
+	 */
 	public static void main(String[] args) throws IOException {
 		CreracesHost host = new CreracesHost(args.length > 0 ? args[0] : "Steve");
+		// The login news is remembered too, so expectations before the first command check it.
 		host.news().forEach(System.out::println);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		if (args.length > 1) {
+			for (int i = 1; i < args.length; i++) {
+				// Printed as a comment, so the output can itself be run as a script.
+				System.out.println("# script " + args[i]);
+				try (BufferedReader in = Files.newBufferedReader(Path.of(args[i]))) {
+					host.drive(in);
+				}
+			}
+		} else
+			host.drive(new BufferedReader(new InputStreamReader(System.in)));
+		List<String> failed = host.failures();
+		if (failed.isEmpty())
+			return;
+		System.out.println(failed.size() + " expectation(s) failed:");
+		failed.forEach(f -> System.out.println("  " + f));
+		System.exit(1);
+	}
+
+	/** Runs every line the reader gives, echoing each one and printing its news. */
+	private void drive(BufferedReader in) throws IOException {
 		String line;
 		while ((line = in.readLine()) != null) {
 			System.out.println("> " + line);
 			// An error on one line is printed and the loop goes on, and news still runs after
-			// every line.
+			// every line. The error is also remembered, so expect [error] * can check for it.
 			try {
-				host.run(line);
+				run(line);
 			} catch (RuntimeException e) {
 				System.out.println("error: " + e);
-			}
-			host.news().forEach(System.out::println);
+				sinceCommand.add("[error] " + e);
+			}
+			news().forEach(System.out::println);
 		}
 	}
 }
